The order-list tests stop at the first step of each action. Dismissing the cancel confirmation without pressing confirm is never tried, so nothing shows that backing out leaves a waiting order alone. Once cancelled, the order's detail is never opened. The network-hospital order, which has no doctor id, is only paid, never cancelled, and its pay request is not checked for carrying its own order number. These tests should cover what follows each action on the waiting rows, for both kinds of order, so a regression on the less common paths gets caught.

Today the first test refuses a signing, reaches MyOrderFormActivity, and checks the two rows of this user. It pays row 1 and checks the order number and type that PayOrderActivity receives. It then cancels row 1 by clicking tv_del and at once pressing tv_sure on the latest dialog. It waits for the stored status to become "Cancelled" and the row text to become "已取消", and last it opens row 0's detail. The second test adds a NetworkHospital order to the store, checks it is listed third under "订单编号：NH20261211003", and checks that paying it sends the "internet" type.

The gap is that every confirmation goes straight through. The dialog that tv_del opens exists so the user can back out, and no test backs out. If dismissing the dialog still fired the cancel request, or if the list refreshed the row as cancelled anyway, both tests would pass. A lost order is worse than a stray dialog, so this path deserves a check of its own.

My plan for the first test is to click tv_del once and keep the Dialog from ShadowDialog.getLatestDialog(). I assert that it is showing and call dismiss() on it. Then I idle the main looper through shadowOf(Looper.getMainLooper()) so that any work the dismissal posts gets its chance to run. After that the stored status of FD20261210002 must not be "Cancelled", and row 1 must still read "等待付款". I phrase the store check as assertFalse on "Cancelled".equals(...). The only stored status spelling the file itself confirms is "Cancelled". The waiting spelling for this seeded order probably matches the "WaitPay" used in the NetworkHospital JSON, but I would rather not rest the check on that. The row text is already proven to be "等待付款" a few lines up, so it can be compared exactly.

The confirmed cancel then follows as it does now. A second tv_del click opens a new dialog, and getLatestDialog() returns that newer one. So the existing tv_sure press and the two idleUntil waits keep working unchanged, in the same order. Their comment needs a small update so it says the second dialog is the one confirmed.

Next, the detail of a cancelled order. The test opens row 0, the paid order, and checks that its detail shows FD20261204001. After that I add a tap on row 1, which by then reads "已取消". Its started intent must name OrderFormDetailActivity, and the activity built from it must show FD20261210002 in tv_order_number once the reply arrives. I pass the row's child view and position 1 as the clicked view and position, the same way the row 0 click passes 0. The second tap happens after the first intent is already taken, so getNextStartedActivity returns the new one and not the earlier detail intent.

For the network-hospital order, both the existing test and a new cancel test need the same stored JSON. Pasting the long literal twice would let the two copies drift, so I move the store call into a private static helper next to the tests. The JSON stays character for character the same, including the missing doctor id, the "WaitPay" status and the "NetworkHospital" orderType. That way the data the pay path has to cope with does not change. I let the helper declare throws Exception, since I am not certain what the store's add method declares.

The existing network-hospital test gains two checks. Row 2's status must read "等待付款", the same text the FD waiting row shows, since both are waiting orders. The pay intent must carry "NH20261211003" as order_number, which mirrors the first test's check for FD20261210002. Right now only the type is checked for this order, so a pay path that found the type but took the wrong row's number would go unnoticed.

The new test stores the order, builds the list, and waits for three rows. It checks that row 2 is waiting, then confirms a cancel on row 2. It waits until the stored status of NH20261211003 is "Cancelled" and row 2 reads "已取消". Last, it asserts that row 1, the FD waiting order, still reads "等待付款", so the cancel touched only the order it was meant for. With no doctor id, a cancel request built from the wrong fields could hit the wrong order, and this last check would catch that.

I keep this in a separate test rather than appending it to the pay test. After paying, the pay test's activity has already started PayOrderActivity, and folding a cancel in would blur what each test pins down. The store is probably reset between tests by the shared base class, since the first test relies on exactly two rows while the second adds a third. If so, each test that wants the extra order has to store it again, which is what the helper is for.

Take the FD order as an example. Under the present lines, one tv_del click followed by tv_sure takes its status to "Cancelled" and its row to "已取消", and declining is never tried. Under the new lines, the first tv_del click plus dismiss() leaves the row at "等待付款" with a status other than "Cancelled". Only the second click plus tv_sure produces "Cancelled" and "已取消". Row 1's detail then shows FD20261210002.

For the NH order, the present pay test checks only type "internet". The new lines also require order_number "NH20261211003". In the new test, row 2 goes from "等待付款" to "已取消" while row 1 stays "等待付款".

One edge case is timing. The dismissal check asserts an absence, and idleUntil cannot wait for that. Idling the main looper once is the most the test can do to let a wrongly posted request start. A request that really came from the dismissal would show up by the later confirm step anyway. Another edge case is that getLatestDialog() must really be the new dialog after the second click. It is, because each tv_del click shows a fresh confirm before tv_sure is pressed.

The imports gain assertFalse, assertTrue, android.app.Dialog and android.os.Looper, all used by the new lines. The header comment and the class Javadoc both list what the tests cover, so both need to mention the declined cancel, the cancelled order's detail, and the network-hospital order being cancelled. The date-change test is untouched, and so is every existing assertion.

@@ -1,17 +1,23 @@
 /*
  * Covers the order screens from several entry points. When the backend refuses a signing, the user
  * lands on the order list, whose rows show paid and waiting states. A waiting order's pay button
- * opens payment, and cancelling through the confirm dialog changes first the stored status and
- * then the row text. Tapping a row opens its detail. A second test puts a network-hospital order
- * straight into the store and checks that paying it uses the internet type; a third picks a day on
- * the date-change calendar and confirms a slot.
+ * opens payment. Dismissing the confirm dialog leaves the order waiting, while confirming it changes
+ * first the stored status and then the row text. Tapping a row opens its detail, for a paid and for
+ * a cancelled order alike. A second test puts a network-hospital order straight into the store and
+ * checks that paying it uses the internet type and its own number; a third cancels that same order
+ * without touching the other waiting one; a fourth picks a day on the date-change calendar and
+ * confirms a slot.
  */
 package jalnedex.com.huaqiao_user.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -38,7 +44,10 @@
 import jalnedex.com.huaqiao_user.model.SearchDoctor;
 import server.BackendServer;
 
-/** Job 8: a failed signing opens my orders; list, pay, cancel, order detail; an appointment's date changed. */
+/**
+ * Job 8: a failed signing opens my orders; list, pay, a declined and a confirmed cancel, order
+ * detail; a network-hospital order paid and cancelled; an appointment's date changed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MyOrdersTest extends DoctorTest {
@@ -73,7 +82,17 @@
         assertEquals("FD20261210002", pay.getSerializableExtra("order_number"));
         assertEquals("homedocctor", pay.getSerializableExtra("type"));
 
-        // Cancelling asks first, and tv_sure on the latest dialog confirms. The store changes
+        // Cancelling asks first. Dismissing that dialog without pressing tv_sure must leave the
+        // order waiting, both in the store and in its row.
+        cell(list, 1, R.id.tv_del).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Cancelled".equals(field("orders", "FD20261210002", "status")));
+        assertEquals("等待付款", cell(list, 1, R.id.tv_status).getText().toString());
+
+        // Asked again, tv_sure on the latest dialog, the second one, confirms. The store changes
         // before the list row is refreshed, so the two waits run in that order.
         cell(list, 1, R.id.tv_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
@@ -87,27 +106,61 @@
         assertEquals(OrderFormDetailActivity.class.getName(), open.getComponent().getClassName());
         OrderFormDetailActivity detail = Robolectric.buildActivity(OrderFormDetailActivity.class, open).setup().get();
         TestSupport.idleUntil(() -> ((TextView) detail.findViewById(R.id.tv_order_number)).getText().toString().contains("FD20261204001"));
+
+        // Row 1, now cancelled, still opens its own detail rather than the paid one's.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent reopen = shadowOf(mine).getNextStartedActivity();
+        assertEquals(OrderFormDetailActivity.class.getName(), reopen.getComponent().getClassName());
+        OrderFormDetailActivity cancelled = Robolectric.buildActivity(OrderFormDetailActivity.class, reopen).setup().get();
+        TestSupport.idleUntil(() -> ((TextView) cancelled.findViewById(R.id.tv_order_number)).getText().toString().contains("FD20261210002"));
     }
 
     @Test
     public void aWaitingNetHospitalOrderWithoutItsDoctorIsPaid() throws Exception {
         // The order is stored before the activity is built so the first load already lists three
         // rows. Its JSON carries no doctor id, and the pay path must cope without one.
-        BackendServer.store().add("orders", JsonParser.parseString("{\"orderNumber\":\"NH20261211003\",\"userId\":\"100000\","
-                + "\"amount\":\"30.0\",\"status\":\"WaitPay\",\"orderType\":\"NetworkHospital\",\"createTime\":\"2026-12-11T09:00:00+0800\","
-                + "\"time\":\"2026-12-11T09:00:00+0800\",\"appointmentDate\":\"2026-12-14T00:00:00+0800\",\"appointmentTimeSlot\":\"08:00-10:00\","
-                + "\"package\":[{\"name\":\"网络问诊\",\"price\":30,\"quantity\":1,\"serviceType\":\"NetworkHospital\"}]}").getAsJsonObject());
+        storeNetHospitalOrder();
         MyOrderFormActivity mine = Robolectric.buildActivity(MyOrderFormActivity.class).setup().get();
         ListView list = mine.findViewById(R.id.lv_list);
         TestSupport.idleUntil(() -> rows(list) == 3);
         // The added order is expected third, after this user's two existing orders.
         assertEquals("订单编号：NH20261211003", cell(list, 2, R.id.tv_name).getText().toString());
+        assertEquals("等待付款", cell(list, 2, R.id.tv_status).getText().toString());
 
         cell(list, 2, R.id.tv_pay).performClick();
         Intent pay = shadowOf(mine).getNextStartedActivity();
         assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        // The pay request names this order, not the other waiting one in row 1.
+        assertEquals("NH20261211003", pay.getSerializableExtra("order_number"));
         // A NetworkHospital order is paid with the internet type rather than homedocctor.
         assertEquals("internet", pay.getSerializableExtra("type"));
+    }
+
+    @Test
+    public void aWaitingNetHospitalOrderWithoutItsDoctorIsCancelled() throws Exception {
+        // The same doctorless order as above, listed third after this user's two orders.
+        storeNetHospitalOrder();
+        MyOrderFormActivity mine = Robolectric.buildActivity(MyOrderFormActivity.class).setup().get();
+        ListView list = mine.findViewById(R.id.lv_list);
+        TestSupport.idleUntil(() -> rows(list) == 3);
+        assertEquals("等待付款", cell(list, 2, R.id.tv_status).getText().toString());
+
+        // Cancelling needs no doctor id either. The store changes before the row is refreshed.
+        cell(list, 2, R.id.tv_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        TestSupport.idleUntil(() -> "Cancelled".equals(field("orders", "NH20261211003", "status")));
+        TestSupport.idleUntil(() -> "已取消".equals(cell(list, 2, R.id.tv_status).getText().toString()));
+        // Only the confirmed order is cancelled; the other waiting order in row 1 stays waiting.
+        assertFalse("Cancelled".equals(field("orders", "FD20261210002", "status")));
+        assertEquals("等待付款", cell(list, 1, R.id.tv_status).getText().toString());
+    }
+
+    /** Stores a waiting NetworkHospital order for user 100000 whose JSON carries no doctor id. */
+    private static void storeNetHospitalOrder() throws Exception {
+        BackendServer.store().add("orders", JsonParser.parseString("{\"orderNumber\":\"NH20261211003\",\"userId\":\"100000\","
+                + "\"amount\":\"30.0\",\"status\":\"WaitPay\",\"orderType\":\"NetworkHospital\",\"createTime\":\"2026-12-11T09:00:00+0800\","
+                + "\"time\":\"2026-12-11T09:00:00+0800\",\"appointmentDate\":\"2026-12-14T00:00:00+0800\",\"appointmentTimeSlot\":\"08:00-10:00\","
+                + "\"package\":[{\"name\":\"网络问诊\",\"price\":30,\"quantity\":1,\"serviceType\":\"NetworkHospital\"}]}").getAsJsonObject());
     }
 
     @Test
